mergeSortWords never sorts anything: it returns early because its literal yields only one word, and its merging would duplicate words anyway. It should sort the underscore-separated words, each kept exactly once, so that callers actually run the merge sort, including whatever work merging triggers.

mergeSortWords splits an uppercase literal on a lowercase "a". The split is case-sensitive and the literal has no such character, so the result is a list of one element, `words.size <= 1` is true, and the method returns. The literal is three words joined by two underscores, so the underscore is the separator that matches its shape. Splitting on "A" would also get past the guard, but it would cut the words into fragments.

Changing the separator alone would expose a second fault. `left` and `right` are each built by merging both halves of `words`, only in opposite order, so each already holds the whole list and `output` holds every word twice. The halves are also never sorted first, and a merge only gives sorted output from sorted inputs. Take the words c, b, a, where `mid` is 1. Assuming `merge` is the usual two-pointer merge, merging [c] with [b, a] gives [b, a, c], which is out of order, and `output` ends up with six entries. With the halves sorted first, `left` is [c], `right` is [a, b], and `output` is [a, b, c].

I want a small recursive `mergeSort` that returns lists of zero or one word as they are and otherwise merges its two sorted halves. Calling `sorted()` on the halves would be shorter, but it would leave the merge sort doing almost none of the sorting. The `subList` views can stay, because nothing in these lines modifies `words`. The guard stays too, since it is still correct for a list with nothing to sort.

Callers invoke mergeSortWords() without using a result, so their code compiles as before, but the call now gets past the guard. For three words it performs two merges, one inside the right half and the final one. Any side work in `merge` and after it will therefore run for the first time from here, and I still have to check that none of it leads back into this method. A test should pin down that an unsorted list with an odd number of words comes out ordered and the same size, and that a repeated word keeps its count.

@@ -143,25 +143,28 @@
         }
     }
 
+    /** Returns the words in ascending order; lists of zero or one word are returned as they are. */
+    private fun mergeSort(words: List<String>): List<String> {
+        if (words.size <= 1) {
+            return words
+        }
+        val mid = words.size / 2
+        return merge(
+            left = mergeSort(words.subList(0, mid)),
+            right = mergeSort(words.subList(mid, words.size))
+        )
+    }
+
     fun mergeSortWords() {
-        // The literal contains no lowercase a, so split returns a single element and the method
-        // returns at the guard.
-        val words = "MCCRACKEN_ALECK_ATHLETIC".split("a").toMutableList()
+        val words = "MCCRACKEN_ALECK_ATHLETIC".split("_").toMutableList()
         if (words.size <= 1) {
             return
         }
 
-        // Each merge reads the halves through subList views of words without sorting them first,
-        // so output holds every word twice.
+        // merge needs sorted inputs, so each half is sorted before the final merge.
         val mid = words.size / 2
-        val left = merge(
-            left = words.subList(0, mid),
-            right = words.subList(mid, words.size)
-        )
-        val right = merge(
-            left = words.subList(mid, words.size),
-            right = words.subList(0, mid)
-        )
+        val left = mergeSort(words.subList(0, mid))
+        val right = mergeSort(words.subList(mid, words.size))
         val output = merge(
             left = left,
             right = right
